Support lists that load page by page in GenericAdapter. Today the only refresh it offers, setData, drops every old row and inserts the whole new list, even when the caller merely has more rows for the bottom. Nothing tells the owner that the user has reached the last row either. Owners should be able to add rows at the end while existing rows stay in place and the list they supplied earlier stays unmodified. They should also be told once when the last row appears, and again only after the rows change; adding an empty page changes nothing. Existing callers must keep working as they do.

setData treats every change as a full replacement. It calls notifyItemRangeRemoved(0, oldDataSize), swaps in the new list and calls notifyItemRangeInserted(0, dataset.size). That is correct for a new search result, but wasteful when the first rows are the same as before. RecyclerView is told that all of them went away, so it has to lay them out again, and the user probably sees a flash or loses the scroll position.

Take 20 rows on screen and a second page of 10. With the present lines the owner has to build a list of 30 and pass it to setData, which announces the removal of positions 0 to 19 and then the insertion of positions 0 to 29. With the new appendData the owner passes only the 10 rows, and the adapter announces notifyItemRangeInserted(20, 10). Positions 0 to 19 are not mentioned at all, so their views can stay where they are.

I considered letting setData compute the difference between the two lists with DiffUtil. That needs a rule for when two rows are the same, and the adapter has no such rule for an arbitrary T. Rows are also bound with their position, so a row that shifts without being rebound could keep a stale one. Appending avoids both problems, because no existing position changes. setData therefore keeps its full replacement, and its comment points to appendData for the other case.

Appending is only half of paging, since the owner also needs to know when to fetch. I add an optional onEndReached property and check it in onViewAttachedToWindow. Binding would be a less exact signal, because RecyclerView can prefetch and bind a row before it is shown, and it can reattach a cached row without binding it again. With 20 rows, attaching layoutPosition 18 does nothing, while attaching layoutPosition 19 reports the end. I make this a property and not a fifth constructor parameter because a Java test calls the constructor with exactly four arguments, and Java cannot use Kotlin default values.

The report must not run inside the attach callback. Attaching happens while RecyclerView is laying out, and an owner with a page already in memory might call appendData at once, which RecyclerView rejects during layout with an IllegalStateException. So I post the call through holder.itemView. By the time the posted block runs, the rows may have been replaced, so it compares endReportedFor with the list it captured and stays silent if they differ.

endReportedFor also prevents repeated requests. Scrolling away from the last row and back attaches it again, and without a record each pass would ask for the same page. The field holds the list whose end was reported, and both setData and a non-empty appendData clear it. Clearing it in setData matters even though the field compares by identity, because a caller may mutate its ArrayList and pass the same instance again. An empty page leaves the field alone, so an exhausted source is not asked a second time. A failed fetch does not re-arm it either; the owner knows about the failure and can retry by itself.

appendData copies the current rows and the new ones into a fresh ArrayList. Calling addAll on the existing list would be shorter, but setData stores the caller's own instance, so an owner that keeps its first page for a later reset would find the appended rows in it. The copy is linear in the number of rows, which is small next to layout work for lists of this kind. Appending to an empty adapter works too: the insertion starts at 0. An empty adapter never reports its end, so the owner still has to load the first page.

A test should pin down that appending 10 rows to 20 yields one insertion at 20 with count 10 and no removal, and that the original list still has 20 elements. It should also check that attaching the last row twice gives one report, that a further report follows a non-empty append, and that none follows an empty one. With onEndReached unset, the attach callback returns before it records or posts anything, so existing screens that only call setData, such as the search fragment, get the same notifications as today.

@@ -22,6 +22,16 @@
     RecyclerView.Adapter<GenericAdapter.GenericViewHolder>() {
 
     private val tag = this.javaClass.simpleName
+
+    /**
+     * Called once when the last row comes into view, so that the owner can load more rows and pass
+     * them to appendData. It is called again only after setData or a non-empty appendData.
+     * Set it before the rows are shown; a row that is already attached is not reported.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    // The list whose end has been reported, or null if the current rows are still unreported.
+    private var endReportedFor: List<*>? = null
 
     /**
      * The row's layout resource id doubles as the view type, which lets onCreateViewHolder inflate
@@ -49,6 +59,23 @@
         grii.bind(holder.itemView, position, callback, lifecycleScope)
     }
 
+    override fun onViewAttachedToWindow(holder: GenericViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val rows = dataset
+        if (onEndReached == null || endReportedFor === rows || holder.layoutPosition != rows.size - 1) {
+            return
+        }
+        endReportedFor = rows
+
+        // Rows are attached during layout, when the adapter must not change, so report afterwards.
+        holder.itemView.post {
+            if (endReportedFor === rows) {
+                onEndReached?.invoke()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
@@ -60,6 +87,7 @@
         /**
          * Read the old size before swapping lists so that the removal covers the old rows. For
          * example, with 5 old and 3 new rows, positions 0–4 are removed and then 0–2 are inserted.
+         * To add rows at the end without removing the old ones, use appendData.
          */
         val oldDataSize = this.dataset.size
         notifyItemRangeRemoved(0, oldDataSize)
@@ -67,6 +95,26 @@
         XLog.w(tag, "setData, size=${oldDataSize}, dataset.size=${dataset.size}")
 
         this.dataset = dataset
+        endReportedFor = null
         notifyItemRangeInserted(0, dataset.size)
     }
+
+    /**
+     * Adds rows after the current ones. They are combined in a new list, so the list that the
+     * caller supplied earlier is not modified. An empty list changes nothing.
+     */
+    open fun appendData(rows: List<@UnsafeVariance T>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val oldDataSize = dataset.size
+        val extended = ArrayList<T>(oldDataSize + rows.size)
+        extended.addAll(dataset)
+        extended.addAll(rows)
+
+        dataset = extended
+        endReportedFor = null
+        notifyItemRangeInserted(oldDataSize, rows.size)
+    }
 }
